The home list always shows its sections in one fixed order, so someone who opens the same two or three sections every day has to scroll past the rest each time. Let users keep favourites at the top: a long press on a row should move that section above the others and mark it with a star, and a second long press should put it back. The choice must still be there the next time the home screen opens. With no favourites the list should look as it does today, and a tap must always open the section the row names.

The row order on the home screen is decided entirely by the code. The sections map is a LinkedHashMap, titles are read from its keys and screens from its values, and both keep the order of the put calls. Nothing the user does can influence that order, so a section that is put late stays far down the list however often it is opened. The list reacts to taps only; a long press on a row has no handler of its own.

The click listener finds the screen by position: it takes screens.get(position) and starts it. That works because the two lists are built from the same map in the same iteration order and never change afterwards. As soon as rows can move, this pairing is the thing I can break most easily. If only the titles were reordered, a tap on a moved row would open whichever section used to sit there. So titles and screens have to be refilled together, in one loop, every time the order changes.

I keep the map exactly as it is and treat it as the default order. Pins live in a separate set, and the visible rows are derived from both: one pass over the map for the pinned sections, a second pass for the rest. Reordering the map itself would be the other obvious route, but then the default position of a section would be lost after pinning, and unpinning would need a second record of where it belongs. With two passes, unpinning sends a row back to its usual place without extra work.

Among themselves, pinned sections follow the order of the put calls too, not the order in which they were pinned. Remembering pinning order would need an ordered format in storage instead of a plain string set, and for a handful of favourites a stable, predictable order seems good enough. It also means that pinning a second section never shuffles the first one relative to the default list.

The pins have to outlive the activity instance. Sign-in starts this screen with the new-task and clear-task flags, so a fresh instance is normal, and a rotation usually creates one as well. Saved instance state would not cover the first case, so I use the activity's own preferences through getPreferences. onCreate reads the set once, and each toggle writes it back with apply, which updates the in-memory values at once, so a new instance in the same process already sees the latest choice.

What I store matters more than where. The map keys are string resource ids, and those numbers may differ from one build to the next, so a saved id could point at another section after an update. The screen's class name is tied to the section itself, so I save getName() of the class. If a screen class is ever renamed or dropped, its saved name simply matches nothing: the section, if it still exists, shows up unpinned, and nothing fails.

The string set has one trap. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not change afterwards either. I therefore keep my own HashSet, fill it with addAll from the stored one, and pass a new copy when saving. Toggling then only ever touches the set this screen owns.

Take a concrete case. Today index 0 is the help row and opens MyHelpActivity, and a section that is put tenth sits at index 9 on every visit. With nothing pinned the first pass adds no rows and the second adds all of them, so help is still at 0 and the tenth section at 9, with the same titles. After a long press on the tenth, its name is in the set: the first pass puts it at index 0 with a star before its title, and help moves to index 1. A tap on index 0 now takes the screen of the pinned section, since both lists were filled in that same step.

A second long press on that row removes the name from the set, and the next refill gives help at 0 and the section at 9 without the star. If every section is pinned, the order equals the default one and every title carries the star, which is harmless. The long-click listener returns true, so the press is consumed and does not open the section as well.

The star is needed because a moved row would otherwise look like an unexplained change of order, and it tells the user which rows a long press will release. I put it in the title text as a plain character, so the stock simple_list_item_1 layout still serves and no new text needs translating. The drawback is that the gesture has no on-screen hint; a short message could follow later. The tap handler stays untouched, ScreenName extra included. The comments that describe the row order and index 0 need new wording, since they hold only while nothing is pinned.

A test should pin down four things: the default order with an empty set; the order and star after pinning one section from the middle; that tapping each row starts the screen belonging to its title in both states; and that a recreated activity shows the same pins. A fifth useful case is a stored name that matches no section, which should leave the default list intact.

@@ -1,8 +1,9 @@
 /*
  * Home screen: a fragment row at the top, a list of sections below it, and server pop-ups shown
- * one at a time. onCreate fills an insertion-ordered map from title resource to screen class, then
- * builds titles and classes as two lists from its keys and values, so positions match between
- * them. A tap starts that section's screen with a "ScreenName" extra holding this activity's
+ * one at a time. onCreate fills an insertion-ordered map from title resource to screen class. The
+ * rows and their classes are filled together from that map, pinned sections first, so positions
+ * match between them. A long press pins or unpins a section; pins are kept in the preferences.
+ * A tap starts that section's screen with a "ScreenName" extra holding this activity's
  * simple class name. PopUpViewModel fetches the pop-ups and hands them to setPopUps.
  */
 package com.tornevo.core.activity;
@@ -22,18 +23,33 @@
 import com.tornevo.core.fragment.HorizontalHomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Home: the app's sections that no other screen opens, one row each, and the pop-ups not shown yet. */
+/**
+ * Home: the app's sections that no other screen opens, one row each with the pinned ones on top,
+ * and the pop-ups not shown yet.
+ */
 public class MainActivity extends CustomAppCompatActivity implements PopUpListener {
 
+    private static final String PINNED_SECTIONS = "pinnedSections";
+    /** A star and a space, put before the title of a pinned section. */
+    private static final String PIN_MARK = "\u2605 ";
+
     /**
-     * LinkedHashMap keeps the order of the put calls, which becomes the row order; a repeated
-     * title resource would replace the earlier entry's class while keeping its position.
+     * LinkedHashMap keeps the order of the put calls, which is the row order within the pinned and
+     * within the other sections; a repeated title resource would replace the earlier entry's class
+     * while keeping its position.
      */
     private final Map<Integer, Class<?>> sections = new LinkedHashMap<>();
+    /** Class names of the pinned screens; resource ids may change between builds, so they are not saved. */
+    private final Set<String> pinned = new HashSet<>();
+    /** The screen of each row, at the same position as its title in rows. */
+    private final List<Class<?>> screens = new ArrayList<>();
+    private ArrayAdapter<String> rows;
     private PopUpViewModel popUpViewModel;
 
     @Override
@@ -64,20 +80,50 @@
         // Tagged with HorizontalHomeFragment.TAG so the fragment can be found by that tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_row, new HorizontalHomeFragment(), HorizontalHomeFragment.TAG).commit();
 
-        ArrayList<String> titles = new ArrayList<>();
-        for (int title : sections.keySet()) {
-            titles.add(getString(title));
-        }
-        // Copied to a list because the click listener needs index access; keySet and values
-        // iterate in the same order, so index 0 is the help row and MyHelpActivity.
-        ArrayList<Class<?>> screens = new ArrayList<>(sections.values());
+        pinned.addAll(getPreferences(MODE_PRIVATE).getStringSet(PINNED_SECTIONS, new HashSet<>()));
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // With nothing pinned, index 0 is the help row and MyHelpActivity.
+        fillRows();
         ListView list = findViewById(R.id.sections);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(rows);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            togglePin(screens.get(position));
+            // Consumed, so the long press does not open the section as well.
+            return true;
+        });
         // getClass() gives the runtime class, so the extra is "MainActivity" for this activity.
         list.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, screens.get(position)).putExtra("ScreenName", getClass().getSimpleName())));
 
         popUpViewModel = ViewModelProviders.of(this).get(PopUpViewModel.class);
         popUpViewModel.fetchPopUps(this);
+    }
+
+    /** Pins the section of this screen, or unpins it if it is pinned, and saves the choice. */
+    private void togglePin(Class<?> screen) {
+        String name = screen.getName();
+        if (!pinned.remove(name)) pinned.add(name);
+        // Saved as a copy, because a set handed to the preferences must not change afterwards.
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PINNED_SECTIONS, new HashSet<>(pinned)).apply();
+        fillRows();
+    }
+
+    /** Refills the rows and their screens: the pinned sections first, then the others. */
+    private void fillRows() {
+        rows.clear();
+        screens.clear();
+        addRows(true);
+        addRows(false);
+    }
+
+    /** Adds either the pinned or the other sections, in the order of the put calls. */
+    private void addRows(boolean pinnedRows) {
+        for (Map.Entry<Integer, Class<?>> section : sections.entrySet()) {
+            if (pinned.contains(section.getValue().getName()) != pinnedRows) continue;
+            String title = getString(section.getKey());
+            // Title and screen are added together, so a tap finds the screen by the row's index.
+            rows.add(pinnedRows ? PIN_MARK + title : title);
+            screens.add(section.getValue());
+        }
     }
 
     /** Shows the pop-ups one after another; each is marked shown when it is dismissed. */
